An items-list load that has already been replaced can still affect the list that replaced it. Its late adapter, ads, bottom bar, loading and refresh-failure reports reach the shared channels, and a late access denial blanks the new list. A late cancel also tears down the new load if both have equal params.

Only the current load should publish its reports or be cancelled. A denial should still empty the list when no other load has taken over. Because late reports are now ignored, the loading state must return to false when a load ends while refreshing, so the progress indicator cannot stick.

The feature has one set of output channels and a series of use cases that write to them. `loadItems` swaps the use case when the params differ, but the object returned by `createUseCaseListener` has no idea which use case it serves. Every callback in it posts straight to `adapterState`, `adsState`, `bottomBarState`, `loadingState` or `completionEvents`. Nothing in those callbacks asks whether the use case behind them is still the live one.

`onDestroy` calls `useCase.release()` and sets `useCaseHolder` to null. It does not detach the callback, so the feature relies entirely on the released use case going quiet. Whether every use case does so is something I would still have to check, one implementation at a time. The feature owns the channels, so it is the right place to guarantee who may write to them.

The accessor path has two related gaps. `doOnAccessDenied` posts an empty `AdapterState` unconditionally. If the user leaves a protected folder and the denial arrives afterwards, the new folder's list is wiped. `doOnCancel` does have a guard, but it compares `params` with `useCaseHolder?.params`, and equality of params is not identity of the load.

A concrete sequence shows the cancel problem. Suppose `loadItems` is called with params A, then with B, then with A again. The third call finds B in the holder, so it builds a second use case for A. If the first A's access request is cancelled now, the present check compares A with A and gets true. It posts to `refreshEvents` and calls `onDestroy`, which releases the second A use case although nobody cancelled it. With an identity check, the first A's holder is not the object in `useCaseHolder`, so the cancel is only logged.

The second example concerns reports. Folder A is replaced by B, B posts ten items, and then A's listener receives `onAdapterStateChanged` with three items. Today the three items from A replace the ten from B in the channel, and the user sees the wrong folder's mail. With the new lines, A's holder is no longer current, so the report is logged as ignored and the ten items stay.

So the thing to compare is the holder itself, with `===`. Both the listener and the accessor need a reference to their own holder, which creates an ordering problem: the present holder takes a finished use case and callback in its constructor, while the use case needs the accessor first. I resolve this by making `LoadItemsUseCaseHolder` an inner class that takes only the params and builds its use case and callback itself, passing `this` to the two factory functions. Neither function reads the holder's `useCase` or `callback`, so handing out `this` during construction is safe here.

I considered a counter that increases with every load and is captured by each listener. It would work, but it would be a second piece of state to keep in step with `useCaseHolder`. I also considered calling `setCallback(null)` before `release()`. That would silence the listener, but it would not touch the accessor's cancel and denial paths, and it would suppress anything a use case reports while it is being released. Comparing holders covers both kinds of output with a single rule.

Ignoring late reports has one consequence that needs care. Say a use case has reported `onRefreshInProgressChanged(true)` and is then cancelled. Today a late `false` from it could still clear the indicator, whereas under the new rule that report is ignored and `loadingState` would stay true. The holder therefore remembers the last progress value its use case published, and `onDestroy` posts `false` if that value is still true. If the use case reports `false` during `release()`, the holder is still current, the report passes, and `onDestroy` does not post a second one.

This also means that switching folders in the middle of a refresh posts `false` before the next use case reports its own progress. Observers may see a short change from true to false and back to true. I accept that, because the old refresh really has ended, and a next use case that has nothing to refresh would otherwise inherit a spinner it never started.

The access denial gets a slightly wider rule than the reports. When `useCaseHolder` is null, no other load has taken over, so emptying the list cannot harm anyone, and leaving items on screen after a denial would be worse. This also preserves today's result for a denial that arrives while the holder is still being constructed, before it is stored. The denial is therefore skipped only when a different holder is current.

Cancel has a reentrancy case as well. `doOnCancel` posts to `refreshEvents` first and then calls `onDestroy`. If the channel delivers synchronously, which I have not confirmed, an observer could start another load from inside that post, and the following `onDestroy` would release it. I keep the order, so that observers can still read the current params while handling the event, and check the holder again before releasing. The function still returns false in every case.

The end of `loadItems` needs the same treatment. It currently attaches `useCaseHolder?.callback`, whatever the holder is by then. If `initialize()` leads to a cancel, that is null; if it leads to another load, it is a different use case's callback. I attach the holder's own callback, and only while that holder is current. Repeating a call with equal params still reuses the existing use case and attaches its callback again.

Some things deliberately stay put. `loadingListener` still receives the new params in both the finished and the started call, since changing that is a separate question. An action that is granted access late still runs, because `action.access(holder)` belongs to the use case and I only govern what reaches the channels. The constructor keeps its parameters, so the factory that passes the channel factory, data manager, accessor, log and loading listener needs no change.

Tests should use a fake params object whose use case exposes its callback and accessor. The main cases are a late report from a replaced use case leaving every channel untouched, and a late cancel in the A, B, A sequence leaving the second A alive with no cancel event. A late denial should be ignored after a replacement but still post the empty state when nothing is loaded. Finally, a cancel after a reported `true` should leave `loadingState` at false, and a use case that never reported progress should cause no extra post when it is released.

@@ -4,7 +4,9 @@
  * keeps the use case, its params and its callback in useCaseHolder, and the callback's listener
  * posts adapter, ads, bottom bar, loading and refresh-failure updates. Every use case action goes
  * through the interactor accessor, whose cancel path posts a cancel event and drops the holder.
- * onCreate seeds every state channel with defaults, and onDestroy releases the current use case.
+ * onCreate seeds every state channel with defaults, and onDestroy releases the current use case and
+ * ends the loading state it left on. Reports of a use case are published only while its own holder
+ * is the current one, so a replaced use case can't change the list that took its place.
  */
 package ru.pelraro.logic.folders.interactor.feature
 
@@ -78,7 +80,7 @@
 
     /**
      * The only live use case; while it is null, refresh and loadFromOffset just log a warning and
-     * do nothing.
+     * do nothing. Only the use case kept in this very holder may publish its reports.
      */
     private var useCaseHolder: LoadItemsUseCaseHolder? = null
     private val adapterStateChannel = channelFactory
@@ -90,31 +92,33 @@
     private val cancelLoadingChannel = channelFactory.createEventChannel<Unit>()
 
     override fun <ContainerId : Serializable> loadItems(params: ItemsListParams<ContainerId>) {
-        // params is non-null, so this equality holds only when a holder exists, and the !! below
-        // cannot throw. Example: two loadItems calls with equal params keep one use case and only
-        // re-attach its callback.
-        val useCase = if (useCaseHolder?.params == params) {
+        // Example: two loadItems calls with equal params keep one use case and only re-attach its
+        // callback.
+        val current = useCaseHolder
+        val holder = if (current != null && current.params == params) {
             log.d("Load by current use case")
-            useCaseHolder!!.useCase
+            current
         } else {
             log.d("Create new use case by params $params")
             // Different params finish and release the previous use case before the new one starts;
             // the listener gets the new params in both the finished and the started call.
-            if (useCaseHolder != null) {
+            if (current != null) {
                 loadingListener?.onLoadingFinished(params)
                 onDestroy()
             }
             loadingListener?.onLoadingStarted(params)
-            // createUseCase stores the new holder before initialize runs, so a cancel raised
-            // during initialization already sees matching params.
-            createUseCase(params).apply {
-                initialize()
-            }
-        }
-
-        // After either branch the holder belongs to this use case, so its own callback is
-        // attached.
-        useCase.setCallback(useCaseHolder?.callback)
+            // createUseCaseHolder stores the new holder before initialize runs, so a cancel raised
+            // during initialization already finds it current.
+            createUseCaseHolder(params).apply {
+                useCase.initialize()
+            }
+        }
+
+        // A cancel during initialization may have dropped or replaced the holder; its use case is
+        // released then and gets no callback.
+        if (isCurrent(holder)) {
+            holder.useCase.setCallback(holder.callback)
+        }
     }
 
     /**
@@ -125,13 +129,18 @@
     }
 
     override fun onDestroy() {
-        useCaseHolder?.run {
+        val holder = useCaseHolder
+        holder?.run {
             log.d("Release load items use case for container ${params.container}")
             useCase.release()
         }
         // Clearing the holder is what turns later refresh and loadFromOffset calls into logged
-        // no-ops.
+        // no-ops. It also shuts out later reports of the released use case.
         useCaseHolder = null
+        // The released use case can't report the end of its refresh any more, so it is done here.
+        if (holder?.isRefreshInProgress == true) {
+            loadingState.post(false)
+        }
     }
 
     override fun reload() {
@@ -180,54 +189,70 @@
     }
 
     /**
-     * Each callback logs and forwards its value to the matching channel; the qualified this picks
-     * the feature's property over the parameter with the same name.
-     */
-    private fun createUseCaseListener(): LoadItemsUseCase.Listener {
+     * Each callback logs its value and, while owner is current, forwards it to the matching
+     * channel; the qualified this picks the feature's property over the parameter with the same
+     * name.
+     */
+    private fun createUseCaseListener(owner: LoadItemsUseCaseHolder): LoadItemsUseCase.Listener {
         return object : LoadItemsUseCase.Listener {
             override fun onRefreshInProgressChanged(isRefreshInProgress: Boolean) {
                 log.d("Refresh in progress state changed to $isRefreshInProgress")
-                loadingState.post(isRefreshInProgress)
+                publishIfCurrent(owner) {
+                    owner.isRefreshInProgress = isRefreshInProgress
+                    loadingState.post(isRefreshInProgress)
+                }
             }
 
             override fun onAdapterStateChanged(adapterState: AdapterState) {
                 log.d("Adapter state $adapterState")
-                this@LoadItemsFeatureImpl.adapterState.post(adapterState)
+                publishIfCurrent(owner) {
+                    this@LoadItemsFeatureImpl.adapterState.post(adapterState)
+                }
             }
 
             override fun onRefreshFailed() {
                 log.d("Refresh failed")
-                completionEvents.post(Unit)
+                publishIfCurrent(owner) {
+                    completionEvents.post(Unit)
+                }
             }
 
             override fun onAdsStateChanged(adsState: StateForAds) {
                 log.d("Ads state $adsState")
-                this@LoadItemsFeatureImpl.adsState.post(adsState)
+                publishIfCurrent(owner) {
+                    this@LoadItemsFeatureImpl.adsState.post(adsState)
+                }
             }
 
             override fun onBottomBarStateChanged(bottomBarState: StateForBottomBar) {
                 log.d("Bottom bar state $bottomBarState")
-                this@LoadItemsFeatureImpl.bottomBarState.post(bottomBarState)
-            }
-        }
-    }
-
-    private fun <ContainerId : Serializable> createUseCase(
-        params: ItemsListParams<ContainerId>
-    ): LoadItemsUseCase<ContainerId> {
-        // The use case gets an accessor bound to these params, and the listener is wrapped by
-        // accessor.createCallback before it is stored in the holder.
-        return params.createUseCase(
-            dataManager,
-            wrapInUseCaseAccessor(params, accessor)
-        ).also { useCase ->
-            useCaseHolder =
-                LoadItemsUseCaseHolder(
-                    params,
-                    useCase,
-                    accessor.createCallback(createUseCaseListener())
-                )
+                publishIfCurrent(owner) {
+                    this@LoadItemsFeatureImpl.bottomBarState.post(bottomBarState)
+                }
+            }
+        }
+    }
+
+    private fun createUseCaseHolder(params: ItemsListParams<*>): LoadItemsUseCaseHolder {
+        return LoadItemsUseCaseHolder(params).also { holder ->
+            useCaseHolder = holder
             log.d("New use case was created")
+        }
+    }
+
+    /**
+     * Compares holders by identity, because two use cases created one after another may have equal
+     * params.
+     */
+    private fun isCurrent(holder: LoadItemsUseCaseHolder): Boolean {
+        return useCaseHolder === holder
+    }
+
+    private inline fun publishIfCurrent(owner: LoadItemsUseCaseHolder, publish: () -> Unit) {
+        if (isCurrent(owner)) {
+            publish()
+        } else {
+            log.i("Ignored report of released use case for container ${owner.params.container}")
         }
     }
 
@@ -236,16 +261,19 @@
      * or showing an empty list when access can't be granted.
      */
     private fun wrapInUseCaseAccessor(
-        params: ItemsListParams<*>,
+        owner: LoadItemsUseCaseHolder,
         interactorAccessor: InteractorAccessor
     ): UseCaseAccessor {
-        // Acts only while these params are still current, so a late cancel from a replaced use
-        // case does not tear down its successor; it always returns false.
+        // Acts only while owner is still current, so a late cancel from a replaced use case does
+        // not tear down its successor, even one with equal params; it always returns false.
         fun doOnCancel(): Boolean {
-            if (params == useCaseHolder?.params) {
+            if (isCurrent(owner)) {
                 log.i("Loading cancelled")
                 refreshEvents.post(Unit)
-                onDestroy()
+                // An observer of the event may have started another load already.
+                if (isCurrent(owner)) {
+                    onDestroy()
+                }
             } else {
                 log.i("Received cancel loading but items list have already changed")
             }
@@ -253,10 +281,14 @@
         }
 
         // Replaces the list with an empty adapter state that carries no empty-state or header
-        // data.
+        // data. Without any current use case the list is emptied too, as it belongs to nobody else.
         fun doOnAccessDenied() {
-            log.i("Access denied")
-            adapterState.post(AdapterState(emptyList(), false, false, RefreshResult.NONE, null, null))
+            if (useCaseHolder == null || isCurrent(owner)) {
+                log.i("Access denied")
+                adapterState.post(AdapterState(emptyList(), false, false, RefreshResult.NONE, null, null))
+            } else {
+                log.i("Received access denied but items list have already changed")
+            }
         }
 
         return UseCaseAccessor { action: AccessibilityAction ->
@@ -268,11 +300,19 @@
 
     /**
      * Keeps the params, use case and callback together so they are replaced and released as one
-     * unit.
-     */
-    private class LoadItemsUseCaseHolder(
-        val params: ItemsListParams<*>,
-        val useCase: LoadItemsUseCase<*>,
-        val callback: DataManager.Callback<LoadItemsUseCase.Listener>
-    )
+     * unit. The use case's accessor and listener are bound to this holder, which lets the feature
+     * tell their calls from those of any other use case.
+     */
+    private inner class LoadItemsUseCaseHolder(val params: ItemsListParams<*>) {
+        /**
+         * The last progress value published for this use case.
+         */
+        var isRefreshInProgress = false
+
+        val useCase: LoadItemsUseCase<*> =
+            params.createUseCase(dataManager, wrapInUseCaseAccessor(this, accessor))
+
+        val callback: DataManager.Callback<LoadItemsUseCase.Listener> =
+            accessor.createCallback(createUseCaseListener(this))
+    }
 }
